When a CURRENT_LOCATION locate cannot find the stored record again, the command recovers in an awkward way. With an empty view it re-enters its own execute, which applies the sort again, fetches the next record again, resets the view again and refreshes it twice. With rows present it caps the requested index only from above, so an index of 0 or below makes the current row negative. The recovery should refill from the first record without redoing work the first pass already did, and keep the current row within the existing rows. The view should be refreshed once, after the used locates are cleared.

Today execute has two ways through it. In CURRENT_LOCATION mode with a stored gateway, it hands off to moveToRecord, clears the user ranges, locates and sort order on success, and returns early. Every other case falls through to an inline block: reset the data view, close and reset the panel gateway, run super.execute(), and on success make row 0 current, clear the same three pieces of state, refresh the view and return. So the cleanup is written twice, the gateway close/reset is written twice (once here and once in moveToRecord), and the view refresh sits in different places. In the CURRENT_LOCATION path it happens inside moveToRecord, before the cleanup. In the other path it happens after the cleanup.

The weak spot is the end of moveToRecord. If findRecordIndex returns a primary of 0, the stored record was not found. There are two cases. If the data view has no records, the code switches the location to FIRST_RECORD and calls execute() again. If there are records, it sets recordIndex to the smaller of the requested index and the record count, then sets the current row to recordIndex - 1.

The re-entry into execute() repeats the whole top of execute: applySort with the pending or task sort, getViewPanel().fetchNextRecord(), and isPending(). The first pass has already done all three, and nothing between the two passes has changed the sort order, because the cleanup that clears it only runs after moveToRecord returns. The inner call then resets the view, fills it, clears the locates and refreshes the view. Control then returns into moveToRecord, which refreshes the view a second time. Back in the outer execute, the cleanup runs a second time. It works, but it does the fill preparation twice and the refresh twice. The comment there explains why it does not loop forever, which is a sign that the control flow is harder to follow than it should be.

The other branch caps the index only from above. Take an index of 12 with 8 records. The index becomes 8 and the current row becomes 7, which is what the comment promises. Now take an index of 0 with 5 records. Zero is not greater than 5, so canFetchAt(0) keeps it, and setCurrentRow receives -1. An index of -3 gives row -4. The index comes straight from command.getIndex() in the constructor, and nothing in this class rejects small values, so a current row below 0 is reachable.

I want the command to have one fill-from-scratch routine and one "record is gone" routine, and both execute paths should share them. The fill routine does what the inline block in execute does now up to the row selection. It resets the data view, closes and resets the panel gateway, runs super.execute(), and makes row 0 current on success. The inline block in execute becomes a call to it. The empty-view fallback also calls it directly, after switching the location to FIRST_RECORD, instead of going back through execute(). Since createGateway reads the location field during super.execute(), the switch still has to happen before the fill. Nothing else about that fill changes: commit is back on at that point in moveToRecord in both the old and the new flow.

The non-empty fallback clamps the index to the range 1 through the record count before handing it to canFetchAt. The current row stays recordIndex - 1. Index 12 with 8 records still gives index 8 and row 7. Index 0 with 5 records now gives index 1 and row 0, and -3 also gives row 0. The clamp only runs when the record count is at least 1, because the zero-count case has already taken the other branch, so the lower bound of 1 never exceeds the upper bound. I put the clamp in a small static helper next to canFetchAt so that the capping rule is written once and can be read on its own.

The gateway close/reset block and the three-line cleanup each become a private helper. The cleanup keeps its existing inline comment word for word. I am not changing what gets cleared, only where it is written.

moveToRecord stops refreshing the view. execute now ends the same way on both paths: pick moveToRecord or the fill routine, clear the user state if the result is root, then refresh once. This changes the order in the CURRENT_LOCATION path. The locates are now cleared before the refresh rather than after. I take that order from the non-current path, which already clears first and refreshes second, so it is an order the view already tolerates. It also means a refresh never shows a sort order the command has just consumed.

I considered keeping the recursion and guarding the repeated sort and fetch with a flag. That keeps the re-entrant control flow and adds state to explain it. The fallback needs only the fill, so calling the fill directly is simpler and shows plainly what happens.

One point that still has to be checked is subclasses. RefreshRecordCommand overrides execute and calls super.execute() from it, and it also overrides isPending. Under the old code, the empty-view fallback called this.execute(), which for a RefreshRecordCommand dispatched back into the overriding execute, so its extra work ran a second time nested inside the first. The new fallback no longer does that. The subclass's work probably wraps the whole command and is meant to run once around the outer call, so running it once is the intended behaviour. Still, I want to read that override to confirm it relies on nothing that only the nested call provided.

The old fallback ran whether or not the fetch before it succeeded, because it only looked at the found row. I keep that. The missing-record routine takes the current result and returns it unchanged in the clamped case, so an error from the fetch still reaches the caller. In the empty case, the fill's own result replaces it, as the recursive call's result did before. The location also stays FIRST_RECORD after the fallback, as it does today, so anything reading initFilter() afterwards sees the same value.

Callers construct the command from a SortTaskCommand and call execute, or set the location and the pending flag first. None of those signatures change, and setLocation, setPending, canFetchAt, getRecordIndex, initFilter and isRefreshPending keep their behaviour. The class comment gains a sentence about how the missing-record case is handled, because that behaviour is now a deliberate rule rather than something spread through the method.

A test should cover three cases. With CURRENT_LOCATION, a stored gateway that is no longer found, and a view of 8 records, index 12 must leave row 7 current. With the same setup, index 0 must leave row 0 current instead of -1. With the same setup and zero records, the command must end with FIRST_RECORD as its location, row 0 current on a root result, the user ranges, locates and sort order cleared, and the sort applied, the next record fetched and the view refreshed exactly once each.

@@ -13,6 +13,8 @@
 /**
  * Locates a record according to the locate mode. CURRENT_LOCATION reloads the gateway stored at
  * rowOffset and refetches around it.
+ * When the stored record can no longer be found, an empty view is refilled from the first record;
+ * otherwise the requested record index is kept within 1..record count and made current.
  */
 public class LocateRecordCommand extends FirstChunkCommand {
 	private boolean locating = false;
@@ -71,10 +73,7 @@
 			currentGateway = null;
 		}
 
-		if (getViewPanel().getGateway() != null) {
-			getViewPanel().getGateway().close();
-			getViewPanel().getGateway().reset();
-		}
+		resetViewGateway();
 		// With commit off, super.execute calls finish() only when at least one row was counted.
 		// Commit is turned back on after the fetches.
 		setPendingCommit(false);
@@ -94,29 +93,62 @@
 		if (irow != 0) {
 			getViewSet().setCurrentRecordById(irow);
 		} else {// if record was not found
-			
-			if  (((ClientDataView)getTask().getDataView()).getRecordCount()==0)	{
-				// in case of no record at all, locate the first record
-				setLocation(LocateMode.FIRST_RECORD);
-				// Recursing with FIRST_RECORD skips the CURRENT_LOCATION branch, so this recursion
-				// goes one level deep.
-				finalResult = execute();				
-			} else {
-			
-				// The record index is capped at the record count. Index 12 with 8 records becomes
-				// 8, and the current row becomes 7.
-				canFetchAt(getRecordIndex()>((ClientDataView)getTask().getDataView()).getRecordCount()?((ClientDataView)getTask().getDataView()).getRecordCount():getRecordIndex());
-			
-				getViewSet().setCurrentRow(recordIndex - 1);
-			}
-		}		
-		
-		getTask().refreshView();
+			finalResult = positionAfterMissingRecord(finalResult);
+		}
+
+		// The view is refreshed by execute, after the used locates are cleared.
 		return finalResult;
 	}
 
 	private int findRecordIndex() {
 		return getViewFrame().findEntry(currentGateway, -1).getPrimary();
+	}
+
+	/**
+	 * Positions the view when the stored record is gone. An empty view is refilled from the first
+	 * record; otherwise the requested record index is kept within the rows that exist.
+	 */
+	private ScopeBase positionAfterMissingRecord(ScopeBase result) {
+		int recordCount = ((ClientDataView)getTask().getDataView()).getRecordCount();
+
+		if (recordCount == 0) {
+			// in case of no record at all, locate the first record. The sort is already applied and
+			// the next record already fetched, so only the fill is repeated.
+			setLocation(LocateMode.FIRST_RECORD);
+			return fillFromStart();
+		}
+
+		// The record index is kept within 1..record count. Index 12 with 8 records becomes 8 and
+		// the current row becomes 7; index 0 becomes 1 and the current row becomes 0.
+		canFetchAt(clampRecordIndex(getRecordIndex(), recordCount));
+		getViewSet().setCurrentRow(recordIndex - 1);
+		return result;
+	}
+
+	/**
+	 * Resets the view and fills it from scratch, making row 0 current on success.
+	 */
+	private ScopeBase fillFromStart() {
+		getData().resetDataView();
+		resetViewGateway();
+		ScopeBase result = super.execute();
+		if (result.isRoot()) {
+			getViewSet().setCurrentRow(0);
+		}
+		return result;
+	}
+
+	private void resetViewGateway() {
+		if (getViewPanel().getGateway() != null) {
+			getViewPanel().getGateway().close();
+			getViewPanel().getGateway().reset();
+		}
+	}
+
+	private void consumeUserLocates() {
+		getData().getUserRanges().clear();
+		getData().getUserLocates().clear(); // the locates are used; the ranges stay until reset
+		getData().setSortOrder((SortParser) null);
 	}
 
 	public void setLocation(LocateMode location) {
@@ -156,34 +188,32 @@
 
 		if (location == LocateMode.CURRENT_LOCATION) {
 			loadCurrentRecord();
-			if (currentGateway != null)			
-			{
-				finalResult = moveToRecord();
-				if (finalResult.isRoot()) {
-					getData().getUserRanges().clear();
-					getData().getUserLocates().clear(); // the locates are used; the ranges stay until reset
-					getData().setSortOrder((SortParser) null);
-				}
-				return finalResult;
-			}			
-		}
-		// Reached when the mode is not CURRENT_LOCATION or no gateway is stored. The view is reset
-		// and filled from scratch, with row 0 made current.
-		getData().resetDataView();
-		if (getViewPanel().getGateway() != null) {
-			getViewPanel().getGateway().close();
-			getViewPanel().getGateway().reset();
-		}
-		finalResult = super.execute();
+		}
+
+		// When the mode is not CURRENT_LOCATION or no gateway is stored, the view is reset and
+		// filled from scratch, with row 0 made current.
+		if (location == LocateMode.CURRENT_LOCATION && currentGateway != null) {
+			finalResult = moveToRecord();
+		} else {
+			finalResult = fillFromStart();
+		}
+
 		if (finalResult.isRoot()) {
-			getViewSet().setCurrentRow(0);
-			getData().getUserRanges().clear();
-			getData().getUserLocates().clear(); // the locates are used; the ranges stay until reset
-			getData().setSortOrder((SortParser) null);
+			consumeUserLocates();
 		}
 
 		getTask().refreshView();
 		return finalResult;
+	}
+
+	/**
+	 * Keeps a record index within 1..recordCount; recordCount is at least 1 here.
+	 */
+	private static int clampRecordIndex(int index, int recordCount) {
+		if (index > recordCount) {
+			return recordCount;
+		}
+		return index < 1 ? 1 : index;
 	}
 
 	public void canFetchAt(int recordIndex) {
